The role-check tests only try the single-role map and one login path. Nothing covers a bucket where several roles are set to "Y" at once, a user with the right password but the wrong role trying to log in, or the user left by a real login being used by the next action and then cleared by logout. The password maintenance checks are also one-sided: they show that the new password works, but not that the old or refused one stops working, or that a deleted user can no longer pass. These paths need coverage so that a regression in how roles and passwords are matched is caught.

Each test starts with two accounts. taro is under admin with the password secret, and hanako is under guest with the password hpwd. The role map the actions read is a raw HashMap from role name to a flag, and only "Y" counts.

Every test that builds that map does so through the `roles(String)` helper, which puts exactly one role. testRoleCheckAndLogout then also mutates the map in place with `getRoles().put`. So the only multi-role situation exercised today is the one where admin is "N" and guest is "Y", and that case expects taro to fail. The positive side is never shown: when both roles are "Y", a user of either role should pass. A test suite that only demonstrates refusal would not notice if the matching loop stopped after the first role it looked at.

I want a second helper that builds a map with two roles set to "Y". I keep the name `roles` and overload it with two String parameters rather than using varargs. The file uses raw collection types throughout, and a fixed two-argument overload matches that style without depending on newer language features. The overload reuses the one-role helper and puts the second role, so both helpers stay consistent about the "Y" flag.

testLogin checks a wrong password and an unknown user. It does not check a user whose name and password are correct but whose role is not in the map. hanako with hpwd against a map holding only admin is that case. It should return RET_ROLE_FAIL and leave the session user empty, just like the existing failures. The check follows the existing null assertion and comes before the successful taro login, so the session is still empty when the assertion runs.

In testRoleCheckAndLogout, right after taro passes against the admin map, I set guest to "Y" as well. Then hanako should get RET_SUCCESS from the NoOpAction. I switch the session user back to taro and he should still get RET_SUCCESS, because adding a role must not take access away. After that, the existing lines switch admin to "N" and set guest to "Y" again, which is now redundant but harmless, and taro fails exactly as before. The existing comment ("Once admin is switched to N and only guest is Y") stays true, because at that point admin is the only other key and it is "N".

testUserUtil has the one-sided password checks. The duplicate insert with j2 is asserted to return false, but nothing shows that jiro's password is still j1 afterwards. I add two checks between the duplicate insert and the update: j1 passes the guest check and j2 does not. After the update to j3, I add two more. The old j1 must no longer pass, and j3 must not pass against an admin-only map, since jiro was registered under guest. The later calls of this test do not depend on these checks, so they change no later result.

At the end of testUserUtil, the existing assertion shows that the DAO returns null for the deleted row. What matters to a user is that the role check refuses the account, so I also assert that `isUserCheck(roles("guest"), user("jiro", "j3"))` is false. Then `UserUtil.getAllData()` should be back to two entries, the two setUp users, mirroring the existing count of three after the insert.

Two new test methods follow. The first, testLoginThenAction, joins the two halves that are currently only tested apart. hanako logs in through LoginAction against a guest map, and the call returns RET_ROLE_SUCCESS. A NoOpAction on the same bucket then returns RET_SUCCESS without the test placing a user in the session by hand, so it relies on the user that the login stored. Switching the map to admin only gives RET_ROLE_FAIL. Logout through assertDoExecute is expected to return RET_ROLE_SUCCESS, as in the existing test. After it the session user must be null, and the guest action must fail again. The existing test only shows the failure after logout. Here I also pin the null session attribute directly, which the existing comment says logout does.

The second, testIsUserCheck, exercises `RoleDbManager.getInstance().isUserCheck` without any action in between, so a failure points at the manager itself rather than at action wiring. The expectations are:
- taro with secret against admin is true.
- taro with hpwd against admin is false. That is hanako's password, so this catches any check that looks only at the password.
- taro with secret against guest is false.
- Both users pass against the two-role map.
- hanako fails once guest in that map is turned to "N".
That last case is the direct form of the "N のロールは見ない" rule. I declare `throws Exception` because the existing test that calls isUserCheck also runs in a method that declares it, and I do not want to guess that it throws nothing checked.

A concrete contrast: today, a map of {admin: "Y", guest: "Y"} with session user hanako/hpwd is never evaluated by any test. With the new lines, NoOpAction must return RET_SUCCESS for it, and isUserCheck must return true. A second example: after `updateUser("guest", user("jiro", "j3"))`, today only j3 is checked and it returns true. With the new lines, j1 must also return false under guest and j3 must return false under admin.

There are edge cases around object reuse. I always build a fresh User through the `user` helper for each check, because I do not know whether the manager alters the object it checks, for example by encrypting the password on it. The two-role map in testIsUserCheck is built again into its own local before guest is turned off, so the earlier assertions are unaffected. setUp reloads the fixture and re-adds both users for each test, so the new tests do not depend on the order they run in.

No production code changes, and no existing assertion is loosened or removed. Messages on the new assertions follow the file's habit of short Japanese descriptions where a case needs naming.

@@ -50,6 +50,16 @@
     return roles;
   }
 
+  /**
+   * Builds a role map in which both given roles are set to "Y", for actions open to more than one
+   * role.
+   */
+  private static HashMap roles(String role1, String role2) {
+    HashMap roles = roles(role1);
+    roles.put(role2, "Y");
+    return roles;
+  }
+
   /** 正しいパスワードだけがログインでき、セッションにユーザが入る */
   public void testLogin() throws Exception {
     LoginAction login = new LoginAction();
@@ -61,6 +71,10 @@
     assertEquals(Globals.RET_ROLE_FAIL, login.execute());
     bucket.setForm(user("nobody", "secret"));
     assertEquals(Globals.RET_ROLE_FAIL, login.execute());
+    assertNull(bucket.getAttributeFromSession(Globals.REQ_PARAM_USER));
+    // hanako knows her own password but is a guest, so she cannot log in where admin is required.
+    bucket.setForm(user("hanako", "hpwd"));
+    assertEquals("別のロールのユーザはログインできない", Globals.RET_ROLE_FAIL, login.execute());
     assertNull(bucket.getAttributeFromSession(Globals.REQ_PARAM_USER));
     bucket.setForm(user("taro", "secret"));
     assertEquals("ログインアクション自身はロールチェックを通る", Globals.RET_ROLE_SUCCESS, login.execute());
@@ -76,6 +90,12 @@
     assertEquals(Globals.RET_ROLE_FAIL, action.execute());
     bucket.setAttributeFromSession(Globals.REQ_PARAM_USER, user("hanako", "hpwd"));
     assertEquals("別のロールのユーザ", Globals.RET_ROLE_FAIL, action.execute());
+    bucket.setAttributeFromSession(Globals.REQ_PARAM_USER, user("taro", "secret"));
+    assertEquals(Globals.RET_SUCCESS, action.execute());
+    // With both roles set to "Y", a user of either role passes.
+    bucket.getRoles().put("guest", "Y");
+    bucket.setAttributeFromSession(Globals.REQ_PARAM_USER, user("hanako", "hpwd"));
+    assertEquals("どちらかのロールがあれば通る", Globals.RET_SUCCESS, action.execute());
     bucket.setAttributeFromSession(Globals.REQ_PARAM_USER, user("taro", "secret"));
     assertEquals(Globals.RET_SUCCESS, action.execute());
     // Once admin is switched to "N" and only guest is "Y", the admin user no longer passes.
@@ -105,14 +125,56 @@
   public void testUserUtil() throws Exception {
     assertTrue(UserUtil.insertUser("guest", user("jiro", "j1")));
     assertFalse("同じ名前は登録しない", UserUtil.insertUser("guest", user("jiro", "j2")));
+    // The refused second insert leaves the first password in place.
+    assertTrue(RoleDbManager.getInstance().isUserCheck(roles("guest"), user("jiro", "j1")));
+    assertFalse(RoleDbManager.getInstance().isUserCheck(roles("guest"), user("jiro", "j2")));
     UserUtil.updateUser("guest", user("jiro", "j3"));
     // After the update, the new password passes the role check.
     assertTrue(RoleDbManager.getInstance().isUserCheck(roles("guest"), user("jiro", "j3")));
+    // The old password no longer passes, and the user is still only a guest.
+    assertFalse("古いパスワードは通らない", RoleDbManager.getInstance().isUserCheck(roles("guest"), user("jiro", "j1")));
+    assertFalse("別のロールでは通らない", RoleDbManager.getInstance().isUserCheck(roles("admin"), user("jiro", "j3")));
     List all = UserUtil.getAllData();
     // There are three users: the two from setUp plus the one inserted here.
     assertEquals(3, all.size());
     // Deleting needs only the role and the name, so the password is left null.
     UserUtil.deleteUser("guest", user("jiro", null));
     assertNull(new UserDao().getUser("guest", "jiro"));
+    // The deleted user no longer passes, and only the two users from setUp are left.
+    assertFalse(RoleDbManager.getInstance().isUserCheck(roles("guest"), user("jiro", "j3")));
+    assertEquals(2, UserUtil.getAllData().size());
+  }
+
+  /** ログインしたユーザはそのまま同じロールのアクションを開け、ログアウトで閉じる */
+  public void testLoginThenAction() throws Exception {
+    LoginAction login = new LoginAction();
+    login.setBucket(bucket);
+    bucket.setRoles(roles("guest"));
+    bucket.setForm(user("hanako", "hpwd"));
+    assertEquals(Globals.RET_ROLE_SUCCESS, login.execute());
+    NoOpAction action = new NoOpAction();
+    action.setBucket(bucket);
+    // The session user left by the login is enough for a guest action, but not for an admin one.
+    assertEquals(Globals.RET_SUCCESS, action.execute());
+    bucket.setRoles(roles("admin"));
+    assertEquals(Globals.RET_ROLE_FAIL, action.execute());
+    // Logout clears the session user, so the guest action is refused again.
+    assertDoExecute(new LogoutAction(), null, Globals.RET_ROLE_SUCCESS);
+    assertNull(bucket.getAttributeFromSession(Globals.REQ_PARAM_USER));
+    bucket.setRoles(roles("guest"));
+    assertEquals(Globals.RET_ROLE_FAIL, action.execute());
+  }
+
+  /** isUserCheck は Y のロールのどれかで名前とパスワードが合うユーザだけを通す */
+  public void testIsUserCheck() throws Exception {
+    RoleDbManager manager = RoleDbManager.getInstance();
+    assertTrue(manager.isUserCheck(roles("admin"), user("taro", "secret")));
+    assertFalse("他人のパスワード", manager.isUserCheck(roles("admin"), user("taro", "hpwd")));
+    assertFalse("別のロール", manager.isUserCheck(roles("guest"), user("taro", "secret")));
+    assertTrue(manager.isUserCheck(roles("admin", "guest"), user("hanako", "hpwd")));
+    assertTrue(manager.isUserCheck(roles("admin", "guest"), user("taro", "secret")));
+    HashMap off = roles("admin", "guest");
+    off.put("guest", "N");
+    assertFalse("N のロールは見ない", manager.isUserCheck(off, user("hanako", "hpwd")));
   }
 }
